Kind 16 of SwitchLambda handles EXIF orientation inline in the middle of an already very long image decode. It looks up and parses the same Orientation tag twice. The flip, the rotation and the width/height swap are spelled out in several separate places, and the read-failure check is repeated after every pass. That makes it easy to correct one place and miss another. Orientation handling should be readable on its own, with each rule stated once, and the decode should read as a sequence of steps. Decoded images, exceptions and their order must stay the same.

The kind 16 branch decodes an image stream in three passes: a bounds-only peek, an optional EXIF peek and the real decode. Between and after those passes it also works out what the EXIF orientation means and later draws the result through a Canvas. All of this sits directly in the body of invoke, next to branches that are often one line long. The orientation rules are the part that suffers most, because they are needed at four different points of the decode.

The clearest symptom is the EXIF block itself. It asks the reader for the "Orientation" attribute, converts it to an int with a fallback to 1, and derives the flip from that. Then it asks for the same attribute again, converts it again with the same fallback, and derives the rotation. The two values come from the same tag of the same reader, so they are almost certainly always equal. Still, the code lets them be handled differently: someone who changes the fallback in one half gets an image whose flip and rotation come from different orientations.

The second symptom is how the result is consumed. The config choice tests flipped || rotation > 0, and the drawing step tests the same expression again. The source dimensions compare the rotation with 90 and 270 twice, once for width and once for height, and the output bitmap compares it a third time through another local, outputRotation. These conditions have to agree. If the config step thought no transform was needed while the drawing step thought one was, a hardware bitmap could reach a software Canvas.

I want each rule to exist once: one function that turns the tag into an ExifInfo, one that draws it, and two small predicates for the questions asked in more than one place. needsTransform answers whether the pixels must be redrawn, and swapsAxes answers whether width and height change places. The decode then calls these by name, and the config step and the drawing step cannot disagree.

For the tag itself I prefer a single table over keeping a flip test and a separate rotation when. The orientation values are a small fixed set, and one line per value shows the flip and the rotation together. Checking it against the present code: 2, 4, 5 and 7 are flipped; 3 and 4 rotate by 180, 5 and 8 by 270, 6 and 7 by 90; everything else is zero. So 2 becomes (0, true), 3 becomes (180, false), 4 becomes (180, true), 5 becomes (270, true), 6 becomes (90, false), 7 becomes (90, true) and 8 becomes (270, false).

Take orientation 7 as an example. Today flipOrientation is 7, so isFlipped is true; the second lookup gives rotationOrientation 7, so rotationDegrees is 90, and the result is ExifInfo(90, true). With the table the tag is read once as 7 and yields ExifInfo(90, true) directly. For a missing tag, or one that raises NumberFormatException, both versions settle on 1 and give ExifInfo(0, false). An out-of-range value such as 9 also ends at zero rotation without a flip, because it reaches the else line.

The dimension step can be checked the same way. For outWidth 4000, outHeight 3000 and a rotation of 90, the present conditions are false for both locals, so srcWidth is 3000 and srcHeight is 4000. With swapsAxes true, srcWidth takes outHeight and srcHeight takes outWidth, which is again 3000 by 4000. For a rotation of 180 neither version swaps, and the source stays 4000 by 3000.

For the drawing step, take a 200x100 bitmap rotated by 90 without a flip. The pivot is (100, 50), the mapped bounds start at left 50 and top -50, and the translation of (-50, 50) brings them back to the origin. The output is 100 wide and 200 high. I keep the order of operations exactly as it is, flip first, then rotation, then translation, because swapping the first two would give a different image for the mirrored 90 and 270 cases.

The untransformed case needs care, since most images probably take it. Today the whole drawing block is skipped, and the drawable receives the decoded bitmap itself. The new function therefore returns its argument straight away when nothing has to be drawn, with no copy and no recycle. In the other case it recycles the source once the copy is drawn, so the caller must not touch the old bitmap afterwards. That is why the drawable is built from the returned value, and why the local holding the decoded bitmap can become a val.

One detail of the drawing step I leave alone on purpose. The display density is set on the decoded bitmap before the transform, while the output bitmap is freshly created and never gets that density explicitly. Where the two densities differ, the drawable's intrinsic size could differ as well. Whether that matters for any context in use still has to be checked, and it would be a visible change, so it does not belong in a restructuring that promises the same result.

The read-failure check is the same four lines after each of the three passes, with only the name of the local changing. ExceptionCatchingSource keeps the exception instead of letting the decoder swallow it, so the check has to run at exactly those points. I give it one function and keep the three calls where they are. The bounds failure must still abort before any EXIF work, and the final-pass failure must still be thrown before the null-bitmap message can hide it.

I considered moving the whole kind 16 branch into its own class. That would be a tidier end state, but the choice of body by kind is what this class is for, and such a move would drag in the sampling and density arithmetic, which has no duplication of this sort. I also considered passing the buffered source to the EXIF function. Passing the SourceInputStream instead keeps the peek visible in the decode, next to the buffer it protects, and leaves the function with only the tag to think about.

Nothing changes for code that constructs the object. The constructor, kind and payload stay as they are, and the new functions are private. The ConnectViewModel, for instance, builds a SwitchLambda with kind 18 and its own instance, and that kind never comes near the decode. The comments that describe the passes do need a touch, so that they point to where the orientation steps now live.

Tests should go through invoke with kind 16, since that is the contract. The most useful set is one small asymmetric image for each orientation from 1 to 8, checking output width, height and a corner pixel, plus one without the tag and one with a non-numeric value. A source that fails during the bounds pass and one that fails during the final pass should each surface their own exception. An image with orientation 6 and a requested hardware config should still decode to a software bitmap and draw correctly.

@@ -5,7 +5,8 @@
  * 10, 11, 18, 19, 21 and 22 to perform, returning Unit. evaluate and perform switch on the same
  * kind again, so a kind whose payload does not match the cast in its branch fails with a
  * ClassCastException only when invoked. The largest branch, kind 16, decodes an image stream into
- * a drawable, sampling, scaling and applying EXIF orientation.
+ * a drawable, sampling, scaling and applying EXIF orientation; its orientation rules live in
+ * private functions of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch
@@ -288,6 +289,82 @@
         }
     }
 
+    /** Rethrows the read failure that the source has caught so far, if there is one. */
+    private fun throwReadFailure(source: ExceptionCatchingSource) {
+        val error = source.exception as Exception?
+        if (error != null) {
+            throw error
+        }
+    }
+
+    /** True when the decoded pixels have to be redrawn to honour the EXIF orientation. */
+    private fun needsTransform(exifInfo: ExifInfo): Boolean =
+        exifInfo.isFlipped || exifInfo.rotationDegrees > 0
+
+    /** True when the EXIF rotation makes width and height change places. */
+    private fun swapsAxes(exifInfo: ExifInfo): Boolean =
+        exifInfo.rotationDegrees == 90 || exifInfo.rotationDegrees == 270
+
+    /**
+     * Reads the Orientation tag once and maps it to a rotation and a flip. The flip is meant to be
+     * applied before the rotation.
+     */
+    private fun readExifInfo(stream: SourceInputStream): ExifInfo {
+        val exifReader = ExifReader(StreamWrapper(0, stream))
+        val entry = exifReader.attribute("Orientation")
+        // A missing or non-numeric tag falls back to 1, which gives no flip and zero rotation.
+        val orientation = try {
+            entry?.intValue(exifReader.byteOrder) ?: 1
+        } catch (e: NumberFormatException) {
+            1
+        }
+        return when (orientation) {
+            2 -> ExifInfo(0, true)
+            3 -> ExifInfo(180, false)
+            4 -> ExifInfo(180, true)
+            5 -> ExifInfo(270, true)
+            6 -> ExifInfo(90, false)
+            7 -> ExifInfo(90, true)
+            8 -> ExifInfo(270, false)
+            else -> ExifInfo(0, false)
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when no transform is needed. Otherwise draws a flipped and rotated
+     * copy, recycles the source and returns the copy.
+     */
+    private fun applyExifInfo(bitmap: Bitmap, exifInfo: ExifInfo): Bitmap {
+        if (!needsTransform(exifInfo)) {
+            return bitmap
+        }
+        // Flip is applied before rotation, both about the centre. A 200x100 bitmap rotated 90 maps
+        // to bounds with left 50 and top -50, and the translate shifts it by (-50, 50) back to the
+        // origin.
+        val matrix = Matrix()
+        val pivotX = bitmap.width / 2.0f
+        val pivotY = bitmap.height / 2.0f
+        if (exifInfo.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
+        }
+        if (exifInfo.rotationDegrees > 0) {
+            matrix.postRotate(exifInfo.rotationDegrees.toFloat(), pivotX, pivotY)
+        }
+        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        // The output swaps width and height together with the mapped bounds.
+        val swapped = swapsAxes(exifInfo)
+        val outputWidth = if (swapped) bitmap.height else bitmap.width
+        val outputHeight = if (swapped) bitmap.width else bitmap.height
+        val output = Bitmap.createBitmap(outputWidth, outputHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        Canvas(output).drawBitmap(bitmap, matrix, DecodeUtils.paint)
+        bitmap.recycle()
+        return output
+    }
+
     /**
      * Entry point for the function type. It dispatches on kind, and for kinds that only cause side
      * effects it calls perform and returns Unit.
@@ -422,7 +499,8 @@
             15 -> return (payload as ImageLoaderState).resource.value as RequestResource
             // Decodes in three passes over one buffered stream: a bounds-only peek, an optional
             // EXIF peek, then the real decode. The exception-catching wrapper keeps read failures,
-            // so its exception is rethrown after each pass.
+            // so its exception is rethrown after each pass. readExifInfo interprets the orientation
+            // tag, and applyExifInfo draws the result once the pixels are decoded.
             16 -> {
                 val decoder = payload as BitmapDecoder
                 val options = BitmapFactory.Options()
@@ -435,10 +513,7 @@
                 val boundsSource = Streams.buffer(PeekingSource(buffered))
                 BitmapFactory.decodeStream(SourceInputStream(boundsSource, 1), null, options)
                 // A read failure during the bounds pass aborts before any EXIF work.
-                val boundsError = safeSource.exception as Exception?
-                if (boundsError != null) {
-                    throw boundsError
-                }
+                throwReadFailure(safeSource)
                 options.inJustDecodeBounds = false
 
                 val outMimeType = options.outMimeType
@@ -456,47 +531,10 @@
                     policy != 1 && policy != 2 -> throw NoMatchException(0, 0)
                     else -> {
                         val exifSource = Streams.buffer(PeekingSource(buffered))
-                        val exifReader = ExifReader(StreamWrapper(0, SourceInputStream(exifSource, 1)))
-                        val flipEntry = exifReader.attribute("Orientation")
-                        // A missing or non-numeric Orientation tag falls back to 1, which gives no
-                        // flip and zero rotation.
-                        val flipOrientation = if (flipEntry != null) {
-                            try {
-                                flipEntry.intValue(exifReader.byteOrder)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        // EXIF orientations 2, 4, 5 and 7 are mirrored.
-                        val isFlipped = flipOrientation == 2 || flipOrientation == 7 ||
-                            flipOrientation == 4 || flipOrientation == 5
-                        val rotationEntry = exifReader.attribute("Orientation")
-                        val rotationOrientation = if (rotationEntry != null) {
-                            try {
-                                rotationEntry.intValue(exifReader.byteOrder)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        // For example, orientation 7 is flipped with 90 degrees, 5 is flipped with
-                        // 270, and 3 is unflipped with 180.
-                        val rotationDegrees = when (rotationOrientation) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        ExifInfo(rotationDegrees, isFlipped)
+                        readExifInfo(SourceInputStream(exifSource, 1))
                     }
                 }
-                val exifError = safeSource.exception as Exception?
-                if (exifError != null) {
-                    throw exifError
-                }
+                throwReadFailure(safeSource)
 
                 // The decoded bitmap is requested immutable. The preferred color space is applied
                 // only on API 26 and above, and only when one was given.
@@ -511,11 +549,9 @@
                 }
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
                 var config = decodeOptions.config
-                val rotation = exifInfo.rotationDegrees
-                val flipped = exifInfo.isFlipped
                 // A flip or rotation is later drawn through a software Canvas, so a missing or
                 // hardware config is replaced with ARGB_8888 before decoding.
-                if ((flipped || rotation > 0) && (config == null || Extensions.isHardware(config))) {
+                if (needsTransform(exifInfo) && (config == null || Extensions.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is chosen only for JPEG, which carries no alpha, and only when the
@@ -548,11 +584,11 @@
                         val outHeight = options.outHeight
                         if (outHeight > 0) {
                             // Source dimensions after the EXIF rotation is applied.
-                            val sizeRotation = exifInfo.rotationDegrees
+                            val swapped = swapsAxes(exifInfo)
                             // Width and height swap for 90 or 270 degrees, so a 4000x3000 image
                             // rotated 90 is matched to the target as 3000x4000.
-                            val srcWidth = if (sizeRotation != 90 && sizeRotation != 270) outWidth else outHeight
-                            val srcHeight = if (sizeRotation != 90 && sizeRotation != 270) outHeight else outWidth
+                            val srcWidth = if (swapped) outHeight else outWidth
+                            val srcHeight = if (swapped) outWidth else outHeight
                             val scale = decodeOptions.scale
                             val dstWidth =
                                 if (z5_2.T0(size)) srcWidth else Dimensions.toPixels(size.width, scale)
@@ -628,51 +664,17 @@
                 StdUtil.closeFinally(buffered, null)
                 // A read error in the final pass is thrown before the null-bitmap check below can
                 // report it.
-                val decodeError = safeSource.exception as Exception?
-                if (decodeError != null) {
-                    throw decodeError
-                }
-                var bitmap = checkNotNull(decoded) {
+                throwReadFailure(safeSource)
+                val bitmap = checkNotNull(decoded) {
                     "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
                 }
                 // Setting the display density matches the resources used for the drawable, so it
                 // draws without further density scaling.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                // Apply the EXIF flip and rotation.
-                if (flipped || rotation > 0) {
-                    // Flip is applied before rotation, both about the centre. A 200x100 bitmap
-                    // rotated 90 maps to bounds with left 50 and top -50, and the translate shifts
-                    // it by (-50, 50) back to the origin.
-                    val matrix = Matrix()
-                    val pivotX = bitmap.width / 2.0f
-                    val pivotY = bitmap.height / 2.0f
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), pivotX, pivotY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    val outputRotation = exifInfo.rotationDegrees
-                    // The output swaps width and height for 90 or 270, matching the mapped bounds.
-                    val output = if (outputRotation != 90 && outputRotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(output).drawBitmap(bitmap, matrix, DecodeUtils.paint)
-                    // The source bitmap is recycled once drawn, leaving only the transformed copy.
-                    bitmap.recycle()
-                    bitmap = output
-                }
-
-                val drawable = BitmapDrawable(context.resources, bitmap)
+                // The decoded bitmap may be recycled here, so only the returned one is used below.
+                val oriented = applyExifInfo(bitmap, exifInfo)
+                val drawable = BitmapDrawable(context.resources, oriented)
                 // Marks the result as sampled when the decode either subsampled or density-scaled.
                 val isSampled = options.inSampleSize > 1 || options.inScaled
                 return DecodeResult(drawable, isSampled)
